The alliance-offer tests are weaker than they look. When the offering country never shows a dialog, offer hands back null and the test dies with a bare NullPointerException. If a diplomacy call throws, the acting country stays switched away from 141. The no-money test claims to repeat offer's steps, but it does not: it never switches the acting country back to 141, it checks for a dialog without running posted work, and it runs fewer passes. The wanted outcome is a fair negative test and clear failures whenever no offer arrives.

Today offer puts the offering country into Screen1.Lit3 and gives it 5000 at from + 5. It then repeats make_enemy_list and choose_diplomacy, for at most 400 tries, until ShadowDialog.getLatestDialog() is no longer null. After that it idles the main looper once, puts 141 back into Lit3 and returns the latest dialog cast to AlertDialog. Its own comment says what goes wrong when no offer comes: it returns null and the caller's use of the dialog fails. In anAllianceOfferAcceptedJoinsBothCountries that use is dialog.isShowing(), so the report is a NullPointerException that does not mention diplomacy.

The loop tests for a dialog without running posted work between passes. If the offer dialog is shown through the main looper, which is probably how the notifier does it, the first offer goes unnoticed and the remaining passes run with the dialog still pending. Those passes may post further offers, and the test would then click whichever one came last. The single idle after the loop runs too late to stop this. The restore of Lit3 also sits on the normal path only, so a throwing call leaves the acting country wrong for whatever code the test runs next.

noOfferWithoutMoney is the more serious case. Its comment says it takes the same steps as offer, but the two differ in three ways. It never puts 141 back into Lit3, so the rest of the test runs with the computer country as the acting one. It reads getLatestDialog() straight after its passes, with no idle at all, so a dialog posted to the looper would not be counted and the test could pass while an offer is in fact pending. It also runs only 200 passes where offer allows 400, which makes "no dialog" weaker evidence than the positive case needs to find one. On top of that, it never shows that the country had enemies to approach. offer's inline comment notes that a country allied with its other neighbours has no diplomacy to do, so an empty result could come from that rather than from the money.

I want both paths to drive diplomacy the same way. The looper is idled after every pass, so the loop stops at the first dialog. Lit3 is set back to 141 in a finally block. offer asserts that a dialog came and names the country and the pass count in the message. The trailing idle then has no work left, because the last pass has already idled, so it goes.

In the negative test I do not copy offer's clearing of from + 7. Clearing it on every pass would wipe out any alliance made in an early pass, and the final isEmpty check would then cover only the last pass. Instead I assert before the loop that from + 7 is empty. That is the same condition under which offer's country has enemies, and the final check still covers every pass. The pass limit goes up to 400, matching offer, and the loop stops early if a dialog shows up; the null assertion still fails in that case. I also assert afterwards that Lit3 holds 141 again.

I considered folding both loops into one helper that takes the money as a parameter. The helper would clear from + 7 on every pass as offer needs, and that clearing is exactly what would weaken the negative test. Two short loops that share the same structure are clearer.

Two examples. Suppose the neighbour is 181 and it never makes an offer. At present offer returns null and the accepted test throws a NullPointerException at isShowing. With the change it fails on "country 181 made no offer in 400 passes". In noOfferWithoutMoney with from = 181, Lit3 ends the test at present still holding 181. After the change it holds 141, and an assertion checks that.

The accepted-offer test also gains a check that Lit3 is 141 once offer returns. Before this change a wrong value there would have gone unnoticed. Nothing outside the test class calls offer, and its signature stays the same.

@@ -197,22 +197,26 @@
     /** A computer neighbour with money offers the player an alliance; the player's answer is kept both ways. */
     AlertDialog offer(long from) throws Throwable {
         // Lit3 is switched to the offering country so the diplomacy procedures run for it, and it
-        // is set back to 141 further down.
+        // is set back to 141 in the finally block, even when a call throws.
         screen.globalVarEnvironment.put(Screen1.Lit3, IntNum.make(from));
-        // Gives the country 5000 at id from + 5; noOfferWithoutMoney sets 199 at the same id for
-        // the opposite case.
-        call(Screen1.Lit51, IntNum.make(from + 5), IntNum.make(5000));
-        // Repeats the diplomacy pass until a dialog appears, for at most 400 tries; if none
-        // appears the method returns null and the caller's use of the dialog fails.
-        for (int tries = 0; tries < 400 && ShadowDialog.getLatestDialog() == null; tries++) {
-            list(from + 7).clear(); // allied with all its other neighbours, it would have one enemy left and no diplomacy
-            call(SimpleSymbol.valueOf("make_enemy_list"));
-            call(SimpleSymbol.valueOf("choose_diplomacy"));
-        }
-        // Runs posted work so the dialog is fully shown before it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.globalVarEnvironment.put(Screen1.Lit3, IntNum.make(141));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        try {
+            // Gives the country 5000 at id from + 5; noOfferWithoutMoney sets 199 at the same id
+            // for the opposite case.
+            call(Screen1.Lit51, IntNum.make(from + 5), IntNum.make(5000));
+            // Repeats the diplomacy pass until a dialog appears, for at most 400 tries. Posted
+            // work runs after every pass, so the loop stops at the first offer.
+            for (int tries = 0; tries < 400 && ShadowDialog.getLatestDialog() == null; tries++) {
+                list(from + 7).clear(); // allied with all its other neighbours, it would have one enemy left and no diplomacy
+                call(SimpleSymbol.valueOf("make_enemy_list"));
+                call(SimpleSymbol.valueOf("choose_diplomacy"));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            screen.globalVarEnvironment.put(Screen1.Lit3, IntNum.make(141));
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("country " + from + " made no offer in 400 passes", dialog != null);
+        return dialog;
     }
 
     long neighbourOfThePlayer() throws Throwable {
@@ -234,6 +238,7 @@
     public void anAllianceOfferAcceptedJoinsBothCountries() throws Throwable {
         long from = neighbourOfThePlayer();
         AlertDialog dialog = offer(from);
+        assertEquals(141, number(global(Screen1.Lit3)));
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,15 +263,23 @@
     @Test
     public void noOfferWithoutMoney() throws Throwable {
         long from = neighbourOfThePlayer();
+        // With no allies the country has enemies, so only the money can keep it from offering.
+        assertTrue("country " + from + " starts with allies", list(from + 7).isEmpty());
         screen.globalVarEnvironment.put(Screen1.Lit3, IntNum.make(from));
-        // The same steps as offer, but with 199 at the money id; 200 passes without any dialog are
-        // taken as proof that no offer comes.
-        call(Screen1.Lit51, IntNum.make(from + 5), IntNum.make(199));
-        for (int tries = 0; tries < 200; tries++) {
-            call(SimpleSymbol.valueOf("make_enemy_list"));
-            call(SimpleSymbol.valueOf("choose_diplomacy"));
+        // The same steps as offer, but with 199 at the money id; posted work runs after every pass
+        // and 400 passes without any dialog are taken as proof that no offer comes.
+        try {
+            call(Screen1.Lit51, IntNum.make(from + 5), IntNum.make(199));
+            for (int tries = 0; tries < 400 && ShadowDialog.getLatestDialog() == null; tries++) {
+                call(SimpleSymbol.valueOf("make_enemy_list"));
+                call(SimpleSymbol.valueOf("choose_diplomacy"));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            screen.globalVarEnvironment.put(Screen1.Lit3, IntNum.make(141));
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(141, number(global(Screen1.Lit3)));
         // The offering country's + 7 list must stay empty as well, so no alliance is made without
         // a dialog.
         assertTrue(list(from + 7).isEmpty());
